A pharmacy record reports which prescription messages the pharmacy supports, whether it handles controlled substances and how it is preferred, but only as separate nullable Booleans. Any screen that wants to offer suitable pharmacies has to combine those flags itself, and can easily mistake "not reported" for "no". We want to ask a record directly whether it supports a given message, optionally for a controlled substance, with "not reported" kept distinct. We also want to narrow a list to suitable pharmacies, preferred ones first, optionally keeping the undecided ones. Java callers need this too. JSON and Parcel contents must stay unchanged.

PharmacyInfo is at present a carrier of raw values. A flag such as isCancel is a Boolean? with a default of null, and the class comment says that any key missing from the JSON leaves its property null. So each flag has three states: true, false and not reported. The class gives a caller no help in interpreting them beyond the property itself.

That is awkward because the useful questions involve more than one flag. Whether a cancel message for a controlled substance can go to a pharmacy depends on isCancel and isControlledSubstance together. Which pharmacy to offer first depends on isDefault, isPatientPreferredPharmacy, isPracticePreferredPharmacy and isPreffered. Each screen that asks such a question has to know the list of flags and choose its own reading of null.

The null case is the one most likely to go wrong. In Kotlin a comparison with true quietly turns an unreported flag into a no, and in Java unboxing a null Boolean throws. An entirely empty record is also a normal value in this program: the activity list result and the refill request both default their pharmacy to PharmacyInfo(), and RefillFragment assigns one. For such a record every flag is null, and the honest answer to any question about support is that nothing is known.

I therefore want supports to return Boolean? and not Boolean. It takes a MessageType and a controlledSubstance option that is false by default. Without the option, it returns the message flag exactly as it was reported. With the option, it combines that flag with isControlledSubstance under three-valued logic: a single false settles the answer as false, otherwise a single null leaves it null, and only two true values give true.

The order of the branches in that combination matters. If the null test came first, a pharmacy with isCancel null and isControlledSubstance false would be reported as undecided, although it has already ruled out the controlled case. Testing for false first gives false there, which is the strongest statement the flags support.

To name the messages I use an enum whose entries each hold a function that reads the matching flag. The obvious alternative is a separate method per message, but the six methods would repeat the same controlled-substance logic, and a caller could not pass the message along as a value. A when over the enum inside supports would also work, but it would put the entry and its flag in two places. With the reader in the entry, a new message needs only one line in MessageType, and supportedMessages and unreportedMessages pick it up because they go through values().

Preference gets its own enum, declared from strongest to weakest: DEFAULT, PATIENT, PRACTICE, GENERAL and NONE. A record can have several of these flags set, so preference() returns the first that applies. Putting the default ahead of the patient's preference is my own decision, because the flags do not define an order among themselves. I take the default to be the most specific choice, and the comment on the enum states the order so that it is easy to change. Here null and false can safely mean the same thing, since a preference that nobody reported is no reason to move a pharmacy up.

The list operation belongs in the companion object, because it concerns many records and no single one. supporting keeps the pharmacies whose answer is true and drops those whose answer is false. Undecided ones follow the includeUnreported option, which is false by default. I prefer that default because offering a pharmacy that may be unable to take the message is worse than leaving it out, but a screen that would rather show it with a warning can ask for it.

When undecided pharmacies are included, I sort them after the confirmed ones and apply the preference within each group. Sorting by preference alone would let an undecided default pharmacy stand above one that is known to support the message. sortedWith is stable, so pharmacies that tie on both keys keep the order in which the caller passed them, and the input collection is not modified.

Take four records and a cancel for a controlled substance. A has isCancel true, isControlledSubstance null and is patient-preferred. B has both flags true and is practice-preferred. C has isCancel null, isControlledSubstance true and isDefault true. D has isCancel false and isDefault true. Today a caller gets only those values and must work out the rest. With the new functions, supports(CANCEL, true) gives null for A, true for B, null for C and false for D. supporting with controlledSubstance true then returns only B. With includeUnreported also true it returns B, C, A: B is confirmed, and C precedes A because DEFAULT comes before PATIENT.

The same four records without the controlled option show the other side. supports(CANCEL) gives true for A and B, null for C and false for D, so supporting returns A and then B. For the empty PharmacyInfo(), supports gives null for every message, supportedMessages() is empty, unreportedMessages() holds all six entries, and preference() is NONE.

The data format has to stay as it is. I make everything a function computed on each call, so the class gains no backing field. Gson works from fields, so it has nothing new to read or write, and writeToParcel and the Parcel constructor need no counterpart. The constructor parameters also stay the same, so equals, hashCode and existing calls to PharmacyInfo() are unaffected. Because the properties are var, computing on each call also means that an answer always reflects the current flags, which a stored result would not.

The two adapters that hold a PharmacyInfo, for eRx activity and for refill requests, are Java, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the functions with options, and @JvmStatic on supporting, so that Java can call it on PharmacyInfo instead of going through CREATOR. The comments beside the constructor parameters should point to the enums too, since a maintainer who adds a flag there would otherwise have no hint that MessageType or Preference may need to know about it.

Tests should pin down the three-valued combination first, with all nine pairs of message flag and isControlledSubstance, and in particular false with null in both directions. Each MessageType should be checked against a record in which only its own flag is true, which catches a crossed entry. For supporting, the four records above cover filtering, the undecided option and the ordering, and two records with equal preference should keep their input order. A Parcel round trip that compares the record with its copy would confirm that the carried data is unchanged.

@@ -6,6 +6,10 @@
  * field. Nullable Booleans and Ints go through writeValue and readValue so that null survives the
  * round trip. Nested Contact and Address objects are written as Parcelables. CREATOR is the hook
  * Android uses to rebuild single instances and arrays.
+ *
+ * The class also answers questions that need several flags at once: which prescription messages a
+ * pharmacy supports, how strongly it is preferred, and which pharmacies of a list suit a message.
+ * These answers are computed on each call and are part of neither the JSON nor the Parcel.
  */
 package com.cyvimex.avalon.core.models.erxactivity.newErxResponseV2
 
@@ -20,6 +24,9 @@
  * constructor; Gson can use it, and any key missing from the JSON leaves its property null. As a
  * data class with var properties, its equals and hashCode use all 33 properties, so an instance
  * must not be changed while it is a key in a hash-based collection.
+ *
+ * A null flag means that the server did not report it, which is not the same as false. Use
+ * [supports] to keep the two apart, and [supporting] to choose pharmacies from a list.
  */
 data class PharmacyInfo(
 
@@ -38,6 +45,8 @@
 	@field:JsonKeyAnnotation("Is24HoursPharmacy")
 	var is24HoursPharmacy: Boolean? = null,
 
+	// The flags for single messages (isCancel, isChange, isFill, isNewRx, isRefill, isRxHistory)
+	// each have an entry in MessageType. A new flag of this sort needs an entry there as well.
 	@field:JsonKeyAnnotation("IsCancel")
 	var isCancel: Boolean? = null,
 
@@ -68,6 +77,8 @@
 	@field:JsonKeyAnnotation("IsNewRx")
 	var isNewRx: Boolean? = null,
 
+	// This flag, isPracticePreferredPharmacy, isPreffered and isDefault may all be set at once.
+	// Preference defines which of them counts.
 	@field:JsonKeyAnnotation("IsPatientPreferredPharmacy")
 	var isPatientPreferredPharmacy: Boolean? = null,
 
@@ -122,6 +133,31 @@
 	@field:JsonKeyAnnotation("vVersion")
 	var vVersion: String? = null
 ) : Parcelable {
+	/**
+	 * The prescription messages that a pharmacy may support. Each entry reads the flag that
+	 * reports it, and the result is null if the server did not report that flag.
+	 */
+	enum class MessageType(internal val flag: (PharmacyInfo) -> Boolean?) {
+		NEW_RX({ it.isNewRx }),
+		REFILL({ it.isRefill }),
+		CHANGE({ it.isChange }),
+		CANCEL({ it.isCancel }),
+		FILL({ it.isFill }),
+		RX_HISTORY({ it.isRxHistory })
+	}
+
+	/**
+	 * How strongly a pharmacy is preferred, from strongest to weakest. The declaration order is
+	 * also the sort order in [supporting], so moving an entry changes the order of its result.
+	 */
+	enum class Preference {
+		DEFAULT,
+		PATIENT,
+		PRACTICE,
+		GENERAL,
+		NONE
+	}
+
 	// Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
 	// a property on one side only shifts every later read onto the wrong value. The `as?` casts
 	// turn a null read into a null property instead of throwing.
@@ -206,6 +242,59 @@
 		parcel.writeString(vVersion)
 	}
 
+	/**
+	 * Tells whether this pharmacy supports [message], and with [controlledSubstance] whether it
+	 * does so for a controlled substance. Returns null if the reported flags do not settle it.
+	 */
+	@JvmOverloads
+	fun supports(message: MessageType, controlledSubstance: Boolean = false): Boolean? {
+		val reported = message.flag(this)
+		if (!controlledSubstance) {
+			return reported
+		}
+		// One false settles the answer even if the other flag is unreported, so it is tested
+		// before null.
+		return when {
+			reported == false || isControlledSubstance == false -> false
+			reported == null || isControlledSubstance == null -> null
+			else -> true
+		}
+	}
+
+	/**
+	 * Returns the messages that this pharmacy is known to support.
+	 */
+	@JvmOverloads
+	fun supportedMessages(controlledSubstance: Boolean = false): Set<MessageType> {
+		return MessageType.values()
+			.filter { supports(it, controlledSubstance) == true }
+			.toSet()
+	}
+
+	/**
+	 * Returns the messages for which the reported flags do not settle whether this pharmacy
+	 * supports them. For an empty PharmacyInfo() these are all messages.
+	 */
+	@JvmOverloads
+	fun unreportedMessages(controlledSubstance: Boolean = false): Set<MessageType> {
+		return MessageType.values()
+			.filter { supports(it, controlledSubstance) == null }
+			.toSet()
+	}
+
+	/**
+	 * Returns the strongest preference that is set. An unreported flag counts as not set.
+	 */
+	fun preference(): Preference {
+		return when {
+			isDefault == true -> Preference.DEFAULT
+			isPatientPreferredPharmacy == true -> Preference.PATIENT
+			isPracticePreferredPharmacy == true -> Preference.PRACTICE
+			isPreffered == true -> Preference.GENERAL
+			else -> Preference.NONE
+		}
+	}
+
 	// Returns 0 because no property holds a file descriptor needing special marshalling.
 	override fun describeContents(): Int {
 		return 0
@@ -228,5 +317,29 @@
 		override fun newArray(size: Int): Array<PharmacyInfo?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Returns the pharmacies that support [message], the most preferred first. Pharmacies for
+		 * which [supports] returns null are left out unless [includeUnreported] is set, and then
+		 * follow all the confirmed ones. Pharmacies that tie keep their order from [pharmacies].
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun supporting(
+			pharmacies: Iterable<PharmacyInfo>,
+			message: MessageType,
+			controlledSubstance: Boolean = false,
+			includeUnreported: Boolean = false
+		): List<PharmacyInfo> {
+			return pharmacies
+				.filter { it.supports(message, controlledSubstance) ?: includeUnreported }
+				.sortedWith(
+					// false sorts before true, which puts the confirmed pharmacies first.
+					compareBy<PharmacyInfo>(
+						{ it.supports(message, controlledSubstance) != true },
+						{ it.preference() }
+					)
+				)
+		}
 	}
 }
